The login screen remembers only the last phone number that logged in, so on a device shared by several accounts everyone else retypes all 11 digits each time. Offer the last five numbers that logged in with a password in a list under the phone box when it is tapped, focused or cleared, narrowing as digits are typed. Picking one fills the box and moves on to the password. A long press forgets a number, and the back key closes the list first. The clear icon should leave the cursor in the phone box. Passwords must not be kept, and the saved last number stays as it is.

When an account login succeeds, mLoginCallBack writes mPhoneNum under TelroFenDefines.LOGIN_USERNAME and an empty string under LOGIN_PASSWORD. There is one slot for the phone, so every successful login overwrites whoever was there before. For one person on one phone that is enough. For two people sharing a tablet, each login erases the other's number, and the next switch means typing it in full again.

Take two logins in a row, first 13800000001 and then 15900000002. Under the present lines the preferences hold only 15900000002 afterwards, and 13800000001 is gone. Under the new lines LOGIN_USERNAME still ends up as 15900000002, and a second preference holds "15900000002,13800000001". If the first person logs in again, that becomes "13800000001,15900000002", because rememberPhone takes the number out before putting it at the front.

I keep the history under its own key instead of turning LOGIN_USERNAME into a list. Other screens probably read LOGIN_USERNAME as a plain phone number, and so do installations that already have a value saved. The cost is that the history starts empty after an update and fills with the next successful login. I accept that, since seeding it would add a special case that matters exactly once.

The right moment to record a number is the same place that saves the username: the server has accepted the credentials, so mistyped or unregistered phones never reach the list. Recording in the login button's branch would be simpler to find but would collect every typo. rememberPhone also skips an empty number, since mPhoneNum can probably arrive from another screen's result and need not always be set.

The comma is a safe separator because these values are phone numbers. TextUtils.split returns an empty array for an empty string, so a device with no history yields an empty list and not a list with one blank entry. After each insertion the list is trimmed to RECENT_PHONES_MAX, which is five. With five numbers stored, a sixth drops the oldest one, while logging in again with one of the five only reorders them.

For showing the numbers I considered a dialog with a list of items, but a dialog would stand in the way of anyone who wants to type a new number. Swapping the EditText for an auto-complete view would mean touching the layout as well. ListPopupWindow hangs under the existing box, leaves focus with it, and lets typing go on. It needs API level 11, so the app's minimum version still has to be checked against that.

updateRecentPhones is the single place that decides whether the list is up. It reads the trimmed text, collects the remembered numbers that start with it and are not equal to it, and either shows them or dismisses the list. With both numbers above stored, an empty box offers both, "138" offers only 13800000001, and the complete 13800000001 offers nothing. A box holding only spaces counts as empty, which matches the trim the text watcher already uses for the delete icon.

The delicate part is timing. The text watcher fires for every setText, including ones made while the screen is still being created, and showing a popup before the window exists would throw. So the list is only considered when the phone box has focus and the activity has window focus. During onCreate window focus is false, so text set then cannot open anything. The same check keeps the list closed when the box gains its initial focus as the screen opens.

One trigger is not enough. The first tap on an unfocused EditText usually gives it focus without delivering a click, while a tap on a box that is already focused delivers a click without a focus change. I therefore listen for both, and the click goes through the existing onClick switch. Losing focus runs the same method, finds hasFocus false and closes the list.

The clear icon currently does only mEtPhoneNum.setText(""). If the cursor is in the password box at that moment, the focus condition would keep the list closed just when someone wants to switch accounts. Asking for focus before clearing solves this: the watcher then runs with an empty, focused box and every remembered number appears. It is a small visible change, and a sensible one, because whoever empties the box means to fill it again.

Picking an entry sets the text, closes the list and moves focus to the password box, which is the only thing left to fill in. Any password already typed stays, since I cannot tell whether it was meant for the chosen number. The number still goes through the usual login button and whatever checks that applies, so nothing is sent by picking alone.

On a shared device people also need a way to get a number off the list, and a long press does that. The listener is attached after show because ListPopupWindow has its list view only once it is displayed. It forgets the number and refreshes, so the list shrinks or closes when nothing is left. LOGIN_USERNAME is left alone, so a forgotten number that was also the last to log in can probably still be prefilled. The gesture has no on-screen hint, as that would need a new string resource.

The preference is read again on each refresh and not kept in a field. The login callback probably runs off the main thread, and sharing a mutable list between it and the text watcher would invite trouble; a preference lookup per keystroke over at most five entries is cheap. The popup must also not outlive the window, so onDestroy dismisses it along with the loading dialog, and onBackPressed closes an open list before it lets the screen go.

A test should pin down the stored order, the absence of duplicates and the limit of five after six different logins, and that a failed login records nothing. On the screen side it should check that no list appears on opening, that clearing the box offers every number, that "138" narrows the two examples to one, and that a long press on the only entry both empties the history and closes the list. It is also worth asserting that LOGIN_PASSWORD is still saved empty.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +52,10 @@
 import com.telrofen.xtmedic.base.TelroFenDefines;
 import com.telrofen.xtmedic.vo.Account.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,6 +78,16 @@
 	 * handles.
 	 */
 	private Dialog mLoadingDialog = null;
+	/**
+	 * Preference holding the phones that logged in with a password on this device, newest first and
+	 * separated by commas. Passwords are never part of it.
+	 */
+	private static final String RECENT_PHONES_KEY="login_recent_phones";
+	private static final int RECENT_PHONES_MAX=5;
+	/**
+	 * Drop-down under the phone box that offers those phones; created in initView.
+	 */
+	private ListPopupWindow mRecentPhonesPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,7 @@
             }  
             @Override  
             public void afterTextChanged(Editable s) {  
+            	updateRecentPhones();
             	String msg=mEtPhoneNum.getText().toString();
             	if(TextUtils.isEmpty(msg.trim())){
             		mIvUserDel.setVisibility(View.GONE);
@@ -195,6 +212,103 @@
 		mTvLoginWechat.setOnClickListener(this);
 		
 		mLoadingDialog=CmnUi.createCanelableProgressDialog(this);
+		initRecentPhones();
+	}
+
+	/**
+	 * Prepares the drop-down of recent phones. Picking one fills the phone box and moves on to the
+	 * password.
+	 */
+	private void initRecentPhones() {
+		mRecentPhonesPopup=new ListPopupWindow(this);
+		mRecentPhonesPopup.setAnchorView(mEtPhoneNum);
+		// The user may go on typing while the list is open, so it has to work with the keyboard.
+		mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mEtPhoneNum.setText((String)parent.getItemAtPosition(position));
+				mRecentPhonesPopup.dismiss();
+				mEtPassword.requestFocus();
+			}
+		});
+		// The first tap only gives the box focus and later taps only click it, so both are needed.
+		mEtPhoneNum.setOnClickListener(this);
+		mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPhones();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent phones that begin with the typed text, or closes the list when there are
+	 * none. Without window focus the list stays closed, because setText also runs in onCreate,
+	 * before a popup can be shown.
+	 */
+	private void updateRecentPhones() {
+		String typed=mEtPhoneNum.getText().toString().trim();
+		List<String> matches=new ArrayList<String>();
+		if(mEtPhoneNum.hasFocus()&&hasWindowFocus()){
+			for(String phone:loadRecentPhones()){
+				if(phone.startsWith(typed)&&!phone.equals(typed)){
+					matches.add(phone);
+				}
+			}
+		}
+		if(matches.isEmpty()){
+			mRecentPhonesPopup.dismiss();
+			return;
+		}
+		mRecentPhonesPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, matches));
+		mRecentPhonesPopup.show();
+		// The list view exists only after show(). A long press forgets the phone.
+		mRecentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<String> phones=loadRecentPhones();
+				phones.remove((String)parent.getItemAtPosition(position));
+				saveRecentPhones(phones);
+				updateRecentPhones();
+				return true;
+			}
+		});
+	}
+
+	private List<String> loadRecentPhones() {
+		String saved=SharedPrefsUtil.getValue(this, RECENT_PHONES_KEY, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+	}
+
+	private void saveRecentPhones(List<String> phones) {
+		SharedPrefsUtil.putValue(this, RECENT_PHONES_KEY, TextUtils.join(",", phones));
+	}
+
+	/**
+	 * Puts the phone at the front of the recent phones and drops the oldest beyond the limit.
+	 */
+	private void rememberPhone(String phoneNum) {
+		if(TextUtils.isEmpty(phoneNum)){
+			return;
+		}
+		List<String> phones=loadRecentPhones();
+		phones.remove(phoneNum);
+		phones.add(0, phoneNum);
+		while(phones.size()>RECENT_PHONES_MAX){
+			phones.remove(phones.size()-1);
+		}
+		saveRecentPhones(phones);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mRecentPhonesPopup.isShowing()){
+			mRecentPhonesPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -264,7 +378,12 @@
 			Intent mIntent = new Intent(this,RegisterActivity.class);
 			startActivityForResult(mIntent,REGISTERCODE);
 			break;
+		case R.id.login_et_phoneNum:
+			updateRecentPhones();
+			break;
 		case R.id.login_iv_username_del:
+			// Focus comes first so that clearing the text opens the list of recent phones.
+			mEtPhoneNum.requestFocus();
 			mEtPhoneNum.setText("");
 			break;
 		case R.id.login_iv_password_del:
@@ -382,8 +501,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog so it is not left attached to the window of a destroyed activity.
+		// Dismisses the list of recent phones and the dialog so neither is left attached to the
+		// window of a destroyed activity.
 		super.onDestroy();
+		if(mRecentPhonesPopup!=null){
+			mRecentPhonesPopup.dismiss();
+		}
 		if(mLoadingDialog!=null){
 			mLoadingDialog.dismiss();
 		}
@@ -460,6 +583,7 @@
 
 					//保存登录用户的手机号；密码不保存（清掉以前保存的明文密码）
 					SharedPrefsUtil.putValue(LoginActivity.this, TelroFenDefines.LOGIN_USERNAME, mPhoneNum);
+					rememberPhone(mPhoneNum);
 					SharedPrefsUtil.putValue(LoginActivity.this,TelroFenDefines.LOGIN_PASSWORD, "");
 
 					//更新用户信息
